The aspect-ratio picker can only change its highlight when the user taps an icon. A screen that remembers the ratio chosen earlier has no way to show it as selected, or to read back which ratio is highlighted. Every tap also redraws the whole row of choices just to move one highlight. Each row's click handler holds the position it had when it was last drawn, so after the list changes a tap can report the wrong ratio. Callers should be able to read and set the selection from code. A tap should report the row's current position and refresh only the rows whose highlight changes.

Today the selection state lives in the inherited `lastCheck` field, and the only place that writes it is the lambda attached in `onBindViewHolder`. That lambda sets `lastCheck = position`, calls `mOnItemClickListener.onItemClick(position, null)` when a listener is set, and then calls `notifyDataSetChanged()`. Nothing else in the adapter lets a caller move or query the highlight. So a screen that restores a saved ratio can only reach into `lastCheck` itself, if the base class even allows that.

The `notifyDataSetChanged()` call is heavier than it needs to be. With four ratios, `lastCheck` at 0 and a tap on position 2, all four rows are rebound. That means four `setBackgroundResource` calls, four `setText` calls and four new click lambdas, when only rows 0 and 2 change their look. It also throws away any item animation, because RecyclerView treats the whole data set as unknown.

The click handler also captures `position` as a final parameter of the bind call. That value is only as fresh as the last bind of that row. The adapter keeps the caller's own lists. If a caller inserts a ratio and calls `notifyItemInserted`, the rows below are moved but not rebound, and their lambdas still carry their old positions. A tap on one of them then sets `lastCheck` to the wrong index and reports the wrong position to the listener.

My plan has three parts. First, I move the click handler into `onCreateViewHolder`, attach it once per holder, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet, so the tap is ignored. Second, I put the selection move in one private helper, `moveSelection`. It stores the new `lastCheck` and then calls `notifyItemChanged` only for the old row, if that row is inside the list, and for the new row. Both calls carry a private payload marker. Third, I add a public `setSelectedPosition` and `getSelectedPosition`. The setter ignores positions outside `0 .. getItemCount() - 1` and does not call the click listener, because restoring a saved value is not a user choice. Callers that want the callback can still call it themselves.

I could instead keep the lambda in `onBindViewHolder` and only swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. But that leaves the stale captured position in place, and it still builds a new lambda on every bind. I could also keep full rebinds without payloads. It is cheap to avoid them, though. I split the highlight code into `bindSelection` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload marker is present, only `setSelected` and the text colour are updated. An empty payload list means a full rebind from RecyclerView, and it goes through the normal two-argument bind. The marker is a private static object, so nothing outside the adapter can send it by accident. This needs an import of `java.util.List`.

Some edge cases. The initial value of `lastCheck` comes from the base class and may be negative. `moveSelection` therefore checks the previous index against the item count before notifying it, and a negative start only refreshes the new row. If the old index is past the end because the caller shortened the lists, it is also skipped. If the user taps the row that is already selected, `lastCheck` is unchanged and no row is refreshed, but the click listener is still called as it is today. Callers that react to repeated taps keep working. The order stays the same for the listener: `lastCheck` is already updated when `onItemClick` runs, so a listener that calls `getSelectedPosition()` sees the new value.

Two examples. With four ratios and `lastCheck` 0, a tap on position 2 rebinds all four rows under the present lines. Under the new lines only rows 0 and 2 get a selection-only bind, and the listener receives 2. A call to `setSelectedPosition(7)` on that four-item list does nothing. A call to `setSelectedPosition(2)` when 2 is already selected notifies nothing. A call to `setSelectedPosition(1)` from 2 refreshes rows 2 and 1 and does not call the listener.

The file header says that tapping redraws every row so the old highlight clears. That will no longer be true, so I rewrite it to describe the two-row refresh and the new programmatic access. The constructor, `getItemCount` and the listener setter keep their behaviour. The comment about no item object being passed still holds, and it moves with the click code.

A test should check several things. A tap on a holder reports `getAdapterPosition()` and not the bind-time index, including after an insert above it. Moving the selection issues exactly two `notifyItemChanged` calls with the payload, or one when the old index is out of range. `setSelectedPosition` ignores out-of-range values and never calls the listener. A payload bind changes only the selected state and the text colour, and leaves the background and the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of aspect-ratio choices, each an icon background and a name string taken from two
  * parallel resource-id lists. The choice at the inherited lastCheck is highlighted. Tapping an
- * icon moves the selection, tells this adapter's own click listener the position, and redraws
- * every row so the old highlight clears.
+ * icon moves the selection, tells this adapter's own click listener the position, and refreshes
+ * only the rows whose highlight changed. Callers can also read or move the selection from code.
  */
 package com.pelvovik.adapter;
 
@@ -21,8 +21,11 @@
 import com.pelvovik.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProportionAdapter extends BaseRVAdapter<ProportionAdapter.ViewHolder> {
+    // Marks a rebind that only has to refresh the highlight, not the icon or the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Integer> mDrawables = new ArrayList<>();
     private ArrayList<Integer> mNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -53,26 +56,73 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted choice, as held in lastCheck.
+     */
+    public int getSelectedPosition() {
+        return lastCheck;
+    }
+
+    /**
+     * Moves the highlight to position without telling the click listener, for example to restore
+     * a ratio chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mIcon.setBackgroundResource(mDrawables.get(position));
         holder.mName.setText(mNames.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.mIcon.setSelected(lastCheck == position);
         holder.mName.setTextColor(lastCheck == position ? colorP : colorN);
-        holder.mIcon.setOnClickListener(v -> {
-            lastCheck = position;
-            if (mOnItemClickListener != null) {
-                // No item object is passed, so listeners work from the position alone.
-                mOnItemClickListener.onItemClick(position, null);
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proportion, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            if (mOnItemClickListener != null) {
+                // No item object is passed, so listeners work from the position alone.
+                mOnItemClickListener.onItemClick(position, null);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
